Colour option chips often give no useful visual cue. A dot appears only when the whole value is a hex code or one of the few names the platform knows, so "Orange", "Light Gray", "Matte Black" and "Black/White" show bare text, and a white dot has nothing separating it from a pale background.

Recognise common shop colour names, spaced or hyphenated names and names with a finish word. Show every colour of a combination, slightly larger, and outline pale dots. A value that is not fully understood must still show no dot, and values recognised today must keep their colour.

The colour cue in optionChip comes from a single expression. When isColor is true, it trims and lowercases the value, passes it to android.graphics.Color.parseColor, and turns any exception into null through runCatching. A non-null result becomes a 10 dp circle before the text. The chip therefore knows exactly as many colours as parseColor does, and every other value falls back to plain text without any sign that something was missed.

That is a narrow vocabulary for option values, which are probably typed by whoever maintains the product. parseColor accepts #RRGGBB, #AARRGGBB and a short list of names such as black, navy, teal and lightgrey. It does not know orange, pink, brown, beige or gold, which are ordinary words for products. It also wants names as one word, so "Light Gray" fails although "lightgray" is accepted.

Two values show the gap. For "Matte Black", the present code passes "matte black" to parseColor, which throws, so dot is null and only the text is drawn. For "Black / White" it passes "black / white" and the result is the same. Both values name colours the platform knows perfectly well; the chip simply asks about the whole string instead of about the names inside it.

There is a second weakness in the dots that do appear. The circle is filled and has no outline, and an unselected chip has a transparent background. A "White" dot therefore takes its only contrast from whatever the panel paints behind the chip, which is probably white or close to it. The result is a small unexplained gap before the word, which is arguably worse than no dot.

I split the work into reading the value and drawing it. optionColors returns the list of colours a value names, and an empty list means that no dot is drawn. namedColor resolves one name. colorSwatch draws a list of any length. A list suits this better than a nullable Color, because a combination is then the general case, and a single colour is just a list with one entry.

For names the platform lacks, I add a table, shopColors, keyed by lowercase names without spaces. An alternative is to guess from the last word, so that any "something blue" becomes blue, but that would give "Sky Blue" the same saturated blue as "Blue" and would mislead a buyer comparing the two. The explicit table is longer, but each entry is a deliberate choice and can be reviewed on its own line.

The table contains only names that parseColor does not handle, and parseColor remains the fallback. Values that produce a dot today therefore resolve to the same colour: "Navy" misses the table and goes to the platform as "navy", and "#FF0000" goes through as "#ff0000". I deliberately do not override the platform's vivid green or red with softer shades, because that would change dots which already work.

Before the lookup, namedColor splits the name on spaces, hyphens and underscores, drops finish words such as matte, glossy and metallic, and joins the rest. "Light Gray" becomes "lightgray" and "Rose-Gold" becomes "rosegold", which the table holds. "Matte Black" becomes "black". A value that is only a finish word becomes an empty string, parseColor throws on it, and runCatching yields null just as it does for any unknown name now.

Combinations are split on slash, ampersand, plus, comma, vertical bar, and the word "and" when it has whitespace on both sides. That whitespace condition matters, because "Sand" contains those letters and must stay one name. I leave the hyphen out of these separators: it joins words within a name, and treating it as a separator would turn "Navy-Blue" into a two-colour dot. The cost is that "Black-White" still gets no dot, which is the safer failure.

If any part of a combination is unknown, optionColors gives up on the whole value. "Black/Gum" could be drawn as a black dot, but that would tell the buyer the product is plain black. No dot at all, with the text still there, is honest and is also what that value gets today. By contrast, "Black / White" now yields two colours, each drawn as half of the circle.

For the drawing, colorSwatch clips a Row to a circle and gives each colour a Box with equal weight. A gradient with hard stops would also work, but the stop positions would have to be computed for each count, while weights give equal stripes without arithmetic. One colour keeps the 10 dp size. With several, the circle grows to 14 dp, because halves of a 10 dp circle would be only 5 dp wide and hard to tell apart.

The outline appears only when one of the colours has a luminance above 0.7. White has luminance 1 and yellow about 0.93, so both get it, while black and navy keep their plain edge. Outlining every dot would be simpler, but it would put a pale ring inside dark circles that need no help. The ring uses Brand.LINE, the same colour as the border of an unselected chip, so it should be as visible as that border. It is applied outside the clip and painted over the stripes.

Reading a value now involves a regular expression, several splits and possibly an exception, so I wrap it in remember keyed on value and isColor. Tapping a chip changes selected, and neither key depends on that, so the parsed list is reused. When isColor is false, the list is empty and a size such as "Orange" stays plain text. The signature of optionChip does not move, which matters because OptionChips.java calls it from Java with these five arguments.

The tests worth having compare what the chip draws. "Navy" and "#FF0000" should keep their present colours, "Orange", "Light Gray" and "Matte Black" should gain a single dot, and "Black and White" should show two halves. "Black/Gum", "Sand/" and an empty value should show none, and "Sand" alone should show one. "White" should have its ring and "Black" should not. A last case should pass a colour name with isColor false and expect only the text.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -23,12 +25,14 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,6 +83,69 @@
     @JvmField val placeholderColor: Long = Brand.LIGHT
     @JvmField val surfaceColor: Long = Brand.GREEN_TINT
 
+    /** Above this luminance a colour dot gets an outline, so that it stands out from a pale background. */
+    private const val LIGHT_LUMINANCE = 0.7f
+
+    /** What separates the colours of a combination: "Black/White", "Red & Blue", "Navy and Cream". */
+    private val colorSeparator = Regex("\\s*[/&+,|]\\s*|\\s+and\\s+", RegexOption.IGNORE_CASE)
+
+    /** Words that describe a finish and leave the colour itself unchanged. */
+    private val finishWords = setOf("matte", "matt", "glossy", "metallic", "brushed", "solid")
+
+    /** ARGB of the usual shop colours that the platform's parseColor does not know; keys are lowercase, without spaces. */
+    private val shopColors: Map<String, Long> = mapOf(
+        "amber" to 0xFFFFBF00,
+        "beige" to 0xFFF5F5DC,
+        "bronze" to 0xFFCD7F32,
+        "brown" to 0xFF7B4B2A,
+        "burgundy" to 0xFF800020,
+        "camel" to 0xFFC19A6B,
+        "champagne" to 0xFFF7E7CE,
+        "charcoal" to 0xFF36454F,
+        "chocolate" to 0xFF5D3A1A,
+        "copper" to 0xFFB87333,
+        "coral" to 0xFFFF7F50,
+        "cream" to 0xFFFFFDD0,
+        "darkblue" to 0xFF00008B,
+        "darkgreen" to 0xFF006400,
+        "darkred" to 0xFF8B0000,
+        "gold" to 0xFFD4AF37,
+        "graphite" to 0xFF41424C,
+        "indigo" to 0xFF4B0082,
+        "ivory" to 0xFFFFFFF0,
+        "khaki" to 0xFFC3B091,
+        "lavender" to 0xFFE6E6FA,
+        "lightblue" to 0xFFADD8E6,
+        "lightgreen" to 0xFF90EE90,
+        "lilac" to 0xFFC8A2C8,
+        "mint" to 0xFF98FF98,
+        "mustard" to 0xFFE1AD01,
+        "navyblue" to 0xFF000080,
+        "orange" to 0xFFFFA500,
+        "peach" to 0xFFFFDAB9,
+        "pink" to 0xFFFFC0CB,
+        "rosegold" to 0xFFB76E79,
+        "royalblue" to 0xFF4169E1,
+        "sand" to 0xFFD8C3A5,
+        "skyblue" to 0xFF87CEEB,
+        "tan" to 0xFFD2B48C,
+        "turquoise" to 0xFF40E0D0,
+        "violet" to 0xFF8F00FF,
+        "wine" to 0xFF722F37
+    )
+
+    /** The colour one name (or hex code) stands for, or null when it is not a known colour. */
+    private fun namedColor(name: String): Color? {
+        val key = name.trim().lowercase().split(' ', '-', '_').filter { it !in finishWords }.joinToString("")
+        val argb = shopColors[key]
+        return if (argb != null) Color(argb) else runCatching { Color(android.graphics.Color.parseColor(key)) }.getOrNull()
+    }
+
+    /** The colours an option value names, in order; empty when any part of it is unknown, so a dot never shows half the truth. */
+    private fun optionColors(value: String): List<Color> {
+        return value.split(colorSeparator).map { namedColor(it) ?: return emptyList() }
+    }
+
     /** The price pill's text: the quoted price (and the link it opens). */
     @Composable @JvmStatic
     fun quotedPrice(priceInfo: QuotedPrice) = Text(
@@ -91,7 +158,8 @@
 
     /**
      * An option's value chip (OptionChips): the value, outlined in the accent colour when it is the picked one; a colour
-     * option's chip shows the colour as a dot when the value names one. A tap picks it unless readOnly.
+     * option's chip shows the colour, or all colours of a combination, as a dot when every part of the value names one.
+     * A tap picks it unless readOnly.
      */
     @Composable @JvmStatic
     fun optionChip(value: String, selected: Boolean, readOnly: Boolean, isColor: Boolean, onPick: () -> Unit) {
@@ -103,9 +171,21 @@
                 .then(if (readOnly) Modifier else Modifier.clickable(onClick = onPick)).padding(horizontal = 10.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val dot = if (isColor) runCatching { Color(android.graphics.Color.parseColor(value.trim().lowercase())) }.getOrNull() else null
-            if (dot != null) Box(Modifier.padding(end = 6.dp).size(10.dp).background(dot, androidx.compose.foundation.shape.CircleShape))
+            val colors = remember(value, isColor) { if (isColor) optionColors(value) else emptyList() }
+            if (colors.isNotEmpty()) colorSwatch(colors)
             Text(value, fontSize = 12.sp, color = if (selected) accent else Color(Brand.DARK.toULong()))
+        }
+    }
+
+    /** A chip's colour dot: equal vertical stripes of the colours, larger for a combination, outlined when one is pale. */
+    @Composable
+    private fun colorSwatch(colors: List<Color>) {
+        val pale = colors.any { it.luminance() > LIGHT_LUMINANCE }
+        val outline = if (pale) Modifier.border(1.dp, Color(Brand.LINE.toULong()), CircleShape) else Modifier
+        androidx.compose.foundation.layout.Row(
+            Modifier.padding(end = 6.dp).size(if (colors.size > 1) 14.dp else 10.dp).then(outline).clip(CircleShape)
+        ) {
+            colors.forEach { Box(Modifier.weight(1f).fillMaxHeight().background(it)) }
         }
     }
 }
